Overlapping account summary requests can finish out of order. When an older request answers last, its outdated summary overwrites the newer one, or its failure message appears although fresher data is already on screen. Once a newer request has delivered a summary, late answers from earlier requests should be ignored, whether they succeed or fail. Otherwise users may see stale account figures until the next reload.

getAccountInfo starts an asynchronous LogicRouter call, and its callback posts whatever comes back: a parsed AccountInfoEntity to userAccountEntity, or a text to errorMsg. Nothing in the callback knows which call it belongs to, so the winner is the response that arrives last, not the one requested last. RecommendIncomeAccountFragment, RecommendAccountIncomeFragment and RecommendAccountWithdrawFragment all call getAccountInfo. Whether they share one view model instance still has to be checked, but a repeated call on a single instance is enough to create the overlap.

Suppose call 1 is sent, then call 2, and call 2 answers first with summary B, after which call 1 answers with the older summary A. Today userAccountEntity receives B and then A, so it ends up holding A. With the new lines, B is accepted and postedAccountRequest becomes 2. When A arrives with requestNo 1, the comparison 1 >= 2 is false and A is dropped, so B stays. If call 1 fails late instead, its text reaches errorMsg today even though B has been delivered; afterwards that text is dropped as well.

I number the calls and compare against the newest call that has actually posted a summary. The simpler rule of accepting only the most recently started call would lose data: if call 2 fails and call 1 then succeeds, the user would be left without a summary that did arrive. For that reason only a successful, parsed response advances postedAccountRequest. A failure or an unparsable payload leaves it alone, and a slower earlier success can still be shown. Responses that arrive in request order are posted exactly as they are now, and the error texts do not change.

The callback may probably run on a background thread, since it uses postValue, so two responses could be handled at the same time. Checking the number and posting therefore have to happen under one lock. Otherwise call 1 could pass the check, call 2 could record and post its summary, and call 1 could still post afterwards. Parsing stays outside the lock because it touches no shared state. The comparison is >= rather than >, so that a callback invoked again for the same call is still accepted. The comment claiming that one of the two holders is updated per response also has to change, because a late response now updates neither.

A test needs a controllable stand-in for the router that captures the callbacks. It should pin down four orders: 1 then 2 delivers both summaries; 2 then 1 keeps the summary from 2; success of 2 followed by failure of 1 leaves errorMsg untouched; and failure of 2 followed by success of 1 still delivers the summary from 1. Pending main-thread work should be run after each callback, because postValue delivers only the last value when several are posted before the main thread gets to them.

@@ -29,9 +29,28 @@
     private var detailInfoErrObs = MutableLiveData<String>()
 
     /**
+     * Number of the last getAccountInfo call started, and of the newest call whose account was
+     * posted. Both are guarded by accountLock.
+     */
+    private val accountLock = Any()
+    private var lastAccountRequest = 0
+    private var postedAccountRequest = 0
+
+    /**
+     * Runs post unless a later getAccountInfo call has already posted its account. The check and
+     * the post share one lock, so a late response cannot slip in between them.
+     */
+    private inline fun postUnlessOutdated(requestNo: Int, post: () -> Unit) {
+        synchronized(accountLock) {
+            if (requestNo >= postedAccountRequest) post()
+        }
+    }
+
+    /**
      * 我的 - 订阅+作品数+pass卡+金币
      */
     fun getAccountInfo() {
+        val requestNo = synchronized(accountLock) { ++lastAccountRequest }
         // Sends the current login's token and user id; either is null when userLoginInfo or its
         // tokens are null.
         LogicRouter.asynExecute(
@@ -42,8 +61,9 @@
             )
         ) {
             // The payload's string form is parsed into AccountInfoEntity; a null parse posts the
-            // localized data-format message and returns early, so only one of errorMsg or
-            // userAccountEntity is updated per response.
+            // localized data-format message and returns early, so at most one of errorMsg or
+            // userAccountEntity is updated per response. A response that arrives after a later
+            // call's account was posted updates neither.
             if (it.isSuccess) {
                 val accountInfo =
                     GsonUtils.mInstance
@@ -52,13 +72,18 @@
                             AccountInfoEntity::class.java
                         )
                 if (accountInfo == null) {
-                    errorMsg.postValue(getResourceString(BaseApplication.instance.applicationContext,R.string.data_format_err_msg))
+                    postUnlessOutdated(requestNo) {
+                        errorMsg.postValue(getResourceString(BaseApplication.instance.applicationContext,R.string.data_format_err_msg))
+                    }
                     return@asynExecute
                 }
-                userAccountEntity.postValue(accountInfo)
+                postUnlessOutdated(requestNo) {
+                    postedAccountRequest = requestNo
+                    userAccountEntity.postValue(accountInfo)
+                }
             } else {
                 // On a failed result the payload's string form itself becomes the error text.
-                errorMsg.postValue(it.data.toString())
+                postUnlessOutdated(requestNo) { errorMsg.postValue(it.data.toString()) }
             }
         }
     }
